When a check in the main-screen tests fails, the failure usually says nothing useful. A missing dialog surfaces as a NullPointerException on a later click. A wrong tab activity gives a bare AssertionError, or a ClassCastException for the arena hall. A screen that was never started shows up as an NPE on its component. The exit check folds two conditions into one assertTrue, so a failure does not say which one broke. The tests should state these expectations directly and fail with a message that names what was expected and what was found, without weakening any check.

The tests in this class mostly check four things. They check that a dialog with a given text is showing, that the current tab hosts a certain activity, that the main screen started a certain screen next, and that the activity is or is not finishing. Each of these is written inline with a low-level idiom, and each idiom hides the cause when it fails.

Dialogs come from `dialogWith`, which returns the showing dialog holding the text, or null. Some call sites guard this with `assertNotNull` first. Others do not. The forced-update case does `Dialog forced = dialogWith(offer);` and then `forced.findViewById(R.id.positiveButton).performClick()`. The second back press in the exit test chains `dialogWith(app.getString(R.string.apk_confirm)).findViewById(...)` directly. If the server's version answer never produces the dialog, the test dies with a NullPointerException on `findViewById`. Nothing in that failure mentions the text "9.0版新增开奖提醒" or says that a dialog was missing.

Tab contents are checked with `assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HallNewActivity)`, and the same shape is used for LuckyBuyActivity. When the arena config switches the tab to the arena, the activity is pulled out with a plain cast to ArenaHallActivity. If the config handling regresses, the first two give an AssertionError with a null message. The third gives a ClassCastException. None of them says which tab was current or what actually sat in it.

Started screens are checked with `shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName()` compared against a class name. If nothing was started, `getNextStartedActivity()` returns null, and the test reports an NPE on `getComponent`, not "AwardDetailListActivity was not started". The deep-link test also needs the intent itself to read the `gameEn` extra, so whatever replaces this has to hand the intent back.

The exit test has `assertTrue(!main.isFinishing() && !exit.isShowing())`. If the negative button wrongly finishes the activity, or wrongly leaves the dialog up, the same anonymous failure comes out either way.

I want each of these expectations to be a single call that both asserts and returns what the test goes on to use. I will add three small private helpers next to the existing ones and leave `dialogWith` as it is. `dialogWith` is still the right tool for the two places that expect no dialog (`assertNull(dialogWith(offer))` and `assertNull(dialogWith("系统公告"))`), and its comment stays true.

The first helper, `shownDialog(text)`, calls `dialogWith`, asserts non-null with a message quoting the text, and returns the dialog. Every positive dialog lookup goes through it. That covers the exit confirmation twice, the update offer, the forced update, and the system notice, where the bare `assertNotNull(dialogWith("系统公告"))` becomes `shownDialog("系统公告")`. The explicit `assertNotNull(exit)` becomes redundant and goes away, since the helper already asserts it.

The second helper, `currentTab(main, type)`, reads the current activity from the local activity manager. It asserts `type.isInstance(current)` with a message naming the expected class, the current tab tag and the activity actually found, then returns `type.cast(current)`. I keep `isInstance` rather than comparing exact classes, so the check means exactly what `instanceof` meant before, neither looser nor stricter. A null activity simply fails the check with "found null" in the message. The arena case then reads `ArenaHallActivity hall = currentTab(arena, ArenaHallActivity.class)`, which replaces the cast with an assertion. I leave the type parameter unbounded so the helper does not depend on how these activity classes are declared.

The third helper, `startedNext(main, screen)`, takes the next started intent through the same `shadowOf((Activity) main)` call the file already uses. It asserts the intent is non-null with a message naming the expected screen, asserts the component class name as before, and returns the intent. The menu check for MoreActivity and the awardDetail check both use it, and the deep-link test keeps reading `gameEn` from the returned intent.

The compound exit assertion splits into `assertFalse(main.isFinishing())` and `assertFalse(exit.isShowing())`. That needs `assertFalse` added to the static imports. Every remaining assertion keeps its strength: the tab-tag equalities, `assertTrue(main.isFinishing())`, the user-session state check and the red-dot visibility checks are not touched.

Two examples show the difference. Suppose the stand-in server's version answer is not handled and the forced dialog never appears. Today the line after `Dialog forced = dialogWith(offer);` throws a NullPointerException from `findViewById`. With the helper, the test fails with the AssertionError `no showing dialog holds "9.0版新增开奖提醒"`. Now suppose the arena tab still hosts lucky buy even though `mainTab_hyg_arena_switchCfg` is "tab_arena". Today the cast throws a ClassCastException. With the helper, the failure reads "expected ArenaHallActivity in tab arena but found" followed by the lucky-buy activity. In the passing case, every test takes the same path it takes now: the same clicks, the same dialogs, the same started intents.

The helpers do not change what any test drives. They only call `dialogWith`, the local activity manager, the tab host and the shadow activity, all of which the file already calls in the same way. So the server rule, the `run` polling and the dialog reset between starts behave as they do now.

@@ -1,6 +1,7 @@
 package com.netease.caipiao.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,30 @@
         return false;
     }
 
+    /** The showing dialog with a text view that holds the text; fails naming the text when there is none. */
+    private static Dialog shownDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no showing dialog holds \"" + text + "\"", dialog);
+        return dialog;
+    }
+
+    /** The activity in the main screen's current tab as the given type; fails naming the tab and what it holds. */
+    private static <T> T currentTab(MainActivity main, Class<T> type) {
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        String tag = main.getTabHost().getCurrentTabTag();
+        assertTrue("expected " + type.getSimpleName() + " in tab " + tag + " but found " + current,
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** The intent the main screen started next; fails unless it starts the given screen. */
+    private static Intent startedNext(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void clickTab(MainActivity main, int index) {
         main.getTabHost().getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_inner_logo).performClick();
     }
@@ -95,17 +120,17 @@
         TabHost tabs = main.getTabHost();
         assertEquals(5, tabs.getTabWidget().getTabCount());
         assertEquals("hall", tabs.getCurrentTabTag());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HallNewActivity);
+        currentTab(main, HallNewActivity.class);
         clickTab(main, 1);
         assertEquals("arena", tabs.getCurrentTabTag());
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LuckyBuyActivity);
+        currentTab(main, LuckyBuyActivity.class);
         shadowOf((Activity) main).clickMenuItem(2001);
-        assertEquals(MoreActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+        startedNext(main, MoreActivity.class);
 
         new AppPreferences(app).putString("mainTab_hyg_arena_switchCfg", "tab_arena");
         MainActivity arena = start(null).get();
         clickTab(arena, 1);
-        ArenaHallActivity hall = (ArenaHallActivity) arena.getLocalActivityManager().getCurrentActivity();
+        ArenaHallActivity hall = currentTab(arena, ArenaHallActivity.class);
         assertEquals(app.getString(R.string.loadplugin_error), ((TextView) hall.findViewById(R.id.arena_empty)).getText().toString());
     }
 
@@ -115,8 +140,7 @@
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse("ntescaipiao://awardDetail?gameEn=ssq")));
         MainActivity main = controller.get();
         assertEquals("history", main.getTabHost().getCurrentTabTag());
-        Intent draws = shadowOf((Activity) main).getNextStartedActivity();
-        assertEquals(AwardDetailListActivity.class.getName(), draws.getComponent().getClassName());
+        Intent draws = startedNext(main, AwardDetailListActivity.class);
         assertEquals("ssq", draws.getStringExtra("gameEn"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("caipiao163://discover")));
         assertEquals("discover", main.getTabHost().getCurrentTabTag());
@@ -131,12 +155,12 @@
     public void backAsksBeforeExitingAndTheExitActionCloses() {
         MainActivity main = start(null).get();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = dialogWith(app.getString(R.string.apk_confirm));
-        assertNotNull(exit);
+        Dialog exit = shownDialog(app.getString(R.string.apk_confirm));
         exit.findViewById(R.id.negativeButton).performClick();
-        assertTrue(!main.isFinishing() && !exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialogWith(app.getString(R.string.apk_confirm)).findViewById(R.id.positiveButton).performClick();
+        shownDialog(app.getString(R.string.apk_confirm)).findViewById(R.id.positiveButton).performClick();
         assertTrue(main.isFinishing());
 
         ActivityController<MainActivity> other = start(null);
@@ -160,8 +184,7 @@
         String offer = "9.0版新增开奖提醒";
         start(null);
         run(2000);
-        Dialog update = dialogWith(offer);
-        assertNotNull(update);
+        Dialog update = shownDialog(offer);
         update.findViewById(R.id.positiveButton).performClick();
         ShadowDialog.reset();
         start(null);
@@ -171,7 +194,7 @@
         version.put("minorVer", "9.0");
         MainActivity main = start(null).get();
         run(2000);
-        Dialog forced = dialogWith(offer);
+        Dialog forced = shownDialog(offer);
         forced.findViewById(R.id.positiveButton).performClick();
         assertTrue(main.isFinishing());
     }
@@ -181,7 +204,7 @@
     public void theNewestNoticeShowsOnceAndAPromotionMarksItsTab() throws Exception {
         MainActivity main = start(null).get();
         run(2000);
-        assertNotNull(dialogWith("系统公告"));
+        shownDialog("系统公告");
         View dot = main.discoverRedDot;
         assertEquals(View.VISIBLE, dot.getVisibility());
         clickTab(main, 2);
